The configuration loading tests depend on process state that they neither protect nor put back. The test for the legacy index filter is meant to show that the filter survives a restart through the stored key, but the legacy file is still on disk at that point, so the test could pass even if nothing was ever stored. It also overwrites and deletes any index filter file already in the working directory, and the config path property stays changed after the bare-name test. Each test should leave the process as it found it, and the restart check should prove what it claims.

The last test writes a filter to ./etc/indexFilter.json, reads it through the tenant configuration twice, calls _reset, calls loadKeys and compares once more. The comment beside _reset says that a restart reads the filter from the key. Yet the legacy file is only removed in the finally block, after that last comparison. During the simulated restart, then, there are two possible sources for the same text, and the test cannot tell them apart.

A concrete input shows this. The file holds one INCLUDE entry for //depot/main/..., and the first read returns text containing that path. Suppose storing to the key were broken. After _reset the file still holds //depot/main/..., so a loader that falls back to it would return the same string and assertEquals would pass. With the file gone before _reset, the same broken loader has nowhere to find //depot/main/..., and the comparison fails as it should.

The same test has a second problem with the working directory. It writes to ./etc/indexFilter.json without looking at whether something is already there, and the finally block then deletes it. If a developer runs the tests from a checkout that holds a real filter file at that path, its content is replaced by the test JSON and the file is gone afterwards. The bare-name test has a milder version of this: it sets the config property to service.properties and leaves it set, so whatever runs next in the process inherits a path that is expected not to load.

All three come down to state outside the test object, so I want to handle them in one place. A hook before each test records the config property and, if the legacy file exists, reads its bytes and deletes it. A hook after each test restores or clears the property, calls _reset, removes whatever filter file the test left and writes the earlier bytes back if there were any. JUnit builds a fresh instance for each test method by default, so plain instance fields are enough to hold the saved values, and they start out null.

I considered keeping the try/finally and adding another to the bare-name test. That would fix the property there, but the save and restore logic would then be spread over individual tests, and any new case would have to remember it. Moving the file aside before every test also has a benefit that a local finally cannot give: a filter file lying in the working directory can no longer influence the tests that are not about filters. The finally block becomes redundant, because the after hook also runs when an assertion fails.

The property needs both branches on the way back. If it was not set before the test, System.getProperty gives null, and System.setProperty does not accept null, so that case has to go through System.clearProperty. If the build passes a value in, say conf/a.properties, the bare-name test still sees service.properties while it runs, and afterwards the property reads conf/a.properties again. I put _reset after the property is restored so that a configuration loaded later starts from the restored path and not from one loaded during the test.

For the file I save bytes and not a string, because a developer's file may have any encoding and should come back exactly as it was. In the before hook I use forceDelete, which throws if the file cannot be removed; carrying on quietly would let a foreign filter into the tests. Inside the filter test I use deleteQuietly followed by an assertion that the file no longer exists. The loader may itself remove the legacy file once it has taken it over, and a missing file is perfectly fine at that point. What matters is only that it is absent before the restart.

There is a limit I accept. The saved bytes live in memory, so a process killed in the middle of a test still loses an existing filter file. That is no worse than today, when the file is lost on every run, and a backup copy on disk would bring its own cleanup. An ./etc directory that the test creates also stays behind empty, as it does now with the finally block.

The existing checks all stay: the path must appear in the first read, the second read must be equal, and the read after the restart must be equal. The new check pins the precondition that makes the last one meaningful. It relies on the first read storing the filter in the key, which the test name promises and which is probably so, but it has to be confirmed by running the test. If it fails there, it has found a real gap in the migration, and the check should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * taken from the working directory, a legacy config.properties sits beside service.properties, and
  * a legacy index filter file sits under ./etc. Each test first sets up or resets the process
  * configuration with TestSupport.config or _reset, so no test reads settings left over from an
- * earlier one.
+ * earlier one. After each test the config property and the legacy index filter file are put back as
+ * they were before it.
  */
 package com.telsalix.search.configuration;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +36,41 @@
      */
     private final Tenant tenant = new Tenant("default");
 
+    private static final String CONFIG_PROPERTY = "com.telsalix.search.config";
+
+    /** Lives under the working directory, not under the temp directory, so the hooks below look after it. */
+    private final File legacy = new File("./etc/indexFilter.json");
+    private String configBefore;
+    private byte[] legacyBefore;
+
+    @BeforeEach
+    void setsTheProcessStateAside() throws Exception {
+        configBefore = System.getProperty(CONFIG_PROPERTY);
+        if (legacy.exists()) {
+            legacyBefore = FileUtils.readFileToByteArray(legacy);
+            FileUtils.forceDelete(legacy);
+        }
+    }
+
+    @AfterEach
+    void putsTheProcessStateBack() throws Exception {
+        if (configBefore == null) {
+            System.clearProperty(CONFIG_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_PROPERTY, configBefore);
+        }
+        SystemConfigurations._reset();
+        FileUtils.deleteQuietly(legacy);
+        if (legacyBefore != null) {
+            FileUtils.writeByteArrayToFile(legacy, legacyBefore);
+        }
+    }
+
     @Test
     void takesABareConfigFileNameInTheWorkingDirectory() {
         // The name has no directory part, and _reset drops the configuration already loaded, so
         // getInstance reads this property again.
-        System.setProperty("com.telsalix.search.config", "service.properties");
+        System.setProperty(CONFIG_PROPERTY, "service.properties");
         SystemConfigurations._reset();
         // Loading is expected to fail here. Its message must carry the name as
         // File.getAbsolutePath resolves it, which proves the bare name was taken against the
@@ -62,22 +95,18 @@
     @Test
     void keepsTheLegacyIndexFilterFileInTheKey(@TempDir Path dir) throws Exception {
         TestSupport.config(dir, 9, "", "");
-        // The file lives under the working directory, not under the temp directory, so the finally
-        // block has to delete it or later tests would read it too.
-        File legacy = new File("./etc/indexFilter.json");
         FileUtils.writeStringToFile(legacy, "{\"filters\":[{\"order\":0,\"type\":\"INCLUDE\",\"left\":\"//depot/main/...\"}]}",
                 "UTF-8");
-        try {
-            String filter = SystemConfigurations.tenant(tenant).getIndexFilter().toString();
-            assertTrue(filter.contains("//depot/main/..."), filter);
-            // A second read must give the same text, so the filter stays stable after it is first
-            // taken from the file.
-            assertEquals(filter, SystemConfigurations.tenant(tenant).getIndexFilter().toString());
-            SystemConfigurations._reset(); // a restart reads it from the Perforce key
-            SystemConfigurations.tenant(tenant).loadKeys();
-            assertEquals(filter, SystemConfigurations.tenant(tenant).getIndexFilter().toString());
-        } finally {
-            FileUtils.deleteQuietly(legacy);
-        }
+        String filter = SystemConfigurations.tenant(tenant).getIndexFilter().toString();
+        assertTrue(filter.contains("//depot/main/..."), filter);
+        // A second read must give the same text, so the filter stays stable after it is first
+        // taken from the file.
+        assertEquals(filter, SystemConfigurations.tenant(tenant).getIndexFilter().toString());
+        // The file must be gone before the restart, or it could supply the filter in place of the key.
+        FileUtils.deleteQuietly(legacy);
+        assertFalse(legacy.exists(), legacy.getAbsolutePath());
+        SystemConfigurations._reset(); // a restart reads it from the key
+        SystemConfigurations.tenant(tenant).loadKeys();
+        assertEquals(filter, SystemConfigurations.tenant(tenant).getIndexFilter().toString());
     }
 }
